Reading a board description happens in one very long method. It walks through the board description, trunk resources, cross-connect bindings, server mapping, port attributes and QoS elements while reusing the same two working variables for all of them. Nothing marks where one section ends, so changing how one element is read means checking everything after it.

Please restructure it so that each section of the description is read on its own and can be followed and changed in isolation. Parsed models, the order of reading, failures and registration under the board type must stay exactly as they are.

parseXML does one conceptual job per XML section, but it does all of them in a single body. It creates a TEIpModel, sets up a block of local references to nested objects and lists, and then looks up circuitpack_desc, vctrunkres, bind_xc, vctrunk_serverNO_map, portattr and the QoS elements one after another. Registration in TEIPDescription sits at the very bottom. Someone who wants to know what a board description contains has to read all of it to find out.

The length alone is tolerable; the shared state is what makes it awkward. nodeList and elementTmp are declared once near the top and reassigned for each section. In the vctrunk_serverNO_map section nodeList changes meaning halfway: first it holds the matches for the map element, then the item elements beneath the first of them. The existing comment has to warn the reader about that, which is a good sign that the variable is doing two jobs.

A concrete input shows the hazard. Take a description whose vctrunk_serverNO_map has two item children and which has no portattr. Under the present lines, elementTmp still points at the second item once the map is done. The portattr lookup gives an empty nodeList, the condition fails, and elementTmp goes on pointing at that item until a QoS element is found. Nothing reads it in that state, so the result is right, but only because every read sits inside its own length check.

After the restructuring the same input goes through separate methods. The method for the map has its own elementTmp, which ends with the loop body. The method for portattr asks for the first match, gets null and returns without touching the port lists. The model comes out the same, and a misplaced read of a leftover element becomes impossible across sections, because the variable no longer exists there.

The second source of noise is the lookup itself. For every element of which only one is wanted, the code calls getElementsByTagName, tests for null and for a positive length, then casts item(0). That pattern has one meaning: the first matching descendant, or nothing. I put it in a small private findFirstElement that returns null when there is no match, so each section states which tag it wants and tests one value.

bind_xc is deliberately different. It can occur many times and every occurrence becomes a TEEthBindXc, so its method keeps the plain NodeList and the loop. The item elements below the map also keep their list. Forcing these through the single-element lookup would lose entries, so the helper is used only where the present code takes item(0).

For the boundaries I follow the document. There is one method each for the board description, the trunk resources, the bindings, the server mapping and the port attributes. The QoS elements Cos, Car, Flow, Shaping and FShaping stay together in one method, since all of them write into the same TEEthQosInfo. Splitting those five further would give several tiny methods with identical signatures and little gain in clarity.

I considered a table that maps tag names to target lists, because the QoS blocks look alike. They are not alike enough: Cos fills both a support list and a priority range list, and Shaping reads priRange where its neighbours read supportType. Each also assigns a different createType field. A table would need reflection or a setter object for each row, which hides more than it saves. Explicit blocks remain the clearer form.

I also considered keeping the model and the interpreter manager in instance fields, which would shorten the signatures. That is wrong for this class. One TEIpInterpreter instance is registered under "ip_interpreter", so the same object probably serves every board description. Fields would carry one board's state into the next and would make overlapping parses unsafe. Passing the element, the manager and the target object as parameters keeps each call self-contained, as the locals do today.

The order of work has to survive, because it decides what happens on failure. parseXML still obtains the SDXMLInterpreterMgr before casting the node, then calls the sections in the order in which they are read now, and registers last. If vctrunkres has maxVctrunkNum="abc", Integer.parseInt throws NumberFormatException in its section today and still does so in its own method. The exception passes through parseXML, so addIPModel is not reached in either form.

The list aliases at the top go away. Today entryCheckList, tagList and the others are taken from ethPortAttr before anything is parsed; in the new form the port method uses the fields of the TEEthPortAttr it receives. Both name the same lists, since the model is fresh and local and nothing else holds it before registration. The only theoretical difference is a model whose port object is null, which would now fail only when a portattr is present. TEIpModel probably creates its nested objects itself, so that should not arise.

Duplicated elements deserve a check too. With two vctrunkres elements in one description, the present code takes item(0) and ignores the second, and findFirstElement does the same. Because getElementsByTagName searches all descendants, a match nested deeper counts as well, and that also carries over. I keep the comment about this next to the lookup, where it now applies to every caller at once.

The outside surface stays put. parseXML remains public with the same signature, the new methods are private, and the class still has its implicit constructor, so creating and registering it works as before. The comment at the head of the file describes parseXML as taking references to the nested objects and reading everything itself, so it needs rewording. The portattr comment about local aliases needs the same care, since those aliases are gone.

A test should pin the equivalence down rather than the new structure. One description with every section filled should give a registered model whose trunk, port and QoS contents match the attributes, including Shaping taking its values from priRange. A second with only circuitpack_desc should register a model with empty lists. A third with a non-numeric maxVctrunkNum should throw and leave nothing registered for that board type. Several bind_xc elements and several item elements should appear in document order.

@@ -1,9 +1,10 @@
 /*
  * Turns one board description XML element into a TEIpModel and registers it in TEIPDescription
  * under its board type. interpretXMLTag passes the node to parseXML, which creates a fresh model
- * and takes references to its nested port, QoS and trunk objects. It then reads each known child
- * element in turn and writes straight into those objects. Bracketed number lists are split by
- * stringToNumber, and range strings go through TENEListUtils.getPortArr. Registration comes last,
+ * and calls one method per section of the description in a fixed order. Each of them gets the model
+ * or the nested port, QoS or trunk object it fills, and writes straight into it. Bracketed number
+ * lists are split by stringToNumber, and range strings go through TENEListUtils.getPortArr.
+ * Registration comes last,
  * so a model is registered only if parsing finishes without throwing.
  */
 package com.huawei.nglct.nelist.model.ip;
@@ -34,37 +35,29 @@
 	{
 		TEIpModel ipModel = new TEIpModel();
 
-		// These locals point at the model's own nested objects and lists, so adding to them fills
-		// the model directly; replacing one of them would cut that link.
-		TEEthQosInfo ethQosInfo = ipModel.ethQosInfo ;
-		TEEthPortAttr ethPortAttr = ipModel.ethPortAttr ;
-		TEEthVctrunkRes ethVctrunkRes = ipModel.ethVctrunkRes;
-		
-		ArrayList entryCheckList = ethPortAttr.entryCheckList;
-		ArrayList enableList = ethPortAttr.enableList;
-		ArrayList tagList = ethPortAttr.tagList;
-		ArrayList encprotocolList = ethPortAttr.encprotocolList;
-		ArrayList peTypeList = ethPortAttr.peTypeList;
-
-		ArrayList encapTypeList = ethPortAttr.encapTypeList;
-		
-		ArrayList lcasList = ethPortAttr.lcasList;
-
-		
 		SDXMLInterpreterMgr instance = SDXMLInterpreterMgr.getInstance();
-		
 		
 		// The cast needs the node to be an Element; any other node type throws ClassCastException.
 		Element element = (Element) xmlTreeInfo;
 		
-		Element elementTmp = null;
-		
-		// getElementsByTagName searches all descendants, and only the first match is read.
-		NodeList nodeList = element.getElementsByTagName("circuitpack_desc");
-		if (null != nodeList && nodeList.getLength() > 0)
-		{
-			elementTmp = (Element) nodeList.item(0);
-			
+		// A section that throws stops the later ones and keeps the model from being registered.
+		parseCircuitpackDesc(element, instance, ipModel);
+		parseVctrunkRes(element, ipModel.ethVctrunkRes);
+		parseBindXc(element, instance, ipModel.ethVctrunkRes);
+		parseServerNOmap(element, ipModel.ethVctrunkRes);
+		parsePortAttr(element, instance, ipModel.ethPortAttr);
+		parseQosInfo(element, instance, ipModel.ethQosInfo);
+		
+		//按单板类型登记IP模型
+		TEIPDescription.getInstance().addIPModel( ipModel.cpType, ipModel);
+	}
+	
+	// 单板基本信息
+	private void parseCircuitpackDesc(Element element, SDXMLInterpreterMgr instance, TEIpModel ipModel)
+	{
+		Element elementTmp = findFirstElement(element, "circuitpack_desc");
+		if (null != elementTmp)
+		{
 			String cpTypeStr = elementTmp.getAttribute("cp_type");
 			ipModel.cpType = instance.parseInt(cpTypeStr);
 			
@@ -84,13 +77,14 @@
 				ipModel.qinqType = instance.parseInt(qinqTypeStr);
 			}
 		}
-
-		// 通道资源信息
-		nodeList = element.getElementsByTagName("vctrunkres");
-		if (null != nodeList && nodeList.getLength() > 0)
-		{
-			elementTmp = (Element) nodeList.item(0);
-			
+	}
+	
+	// 通道资源信息
+	private void parseVctrunkRes(Element element, TEEthVctrunkRes ethVctrunkRes)
+	{
+		Element elementTmp = findFirstElement(element, "vctrunkres");
+		if (null != elementTmp)
+		{
 			String maxNumOfTrunkStr = elementTmp.getAttribute("maxVctrunkNum");
 			// Integer.parseInt throws NumberFormatException on a missing or non-numeric
 			// maxVctrunkNum, which ends the parse before the model is registered.
@@ -108,8 +102,12 @@
 				ethVctrunkRes.isSupportUniDir = false;
 			}
 		}
-		// 虚通道绑定信息
-		nodeList = element.getElementsByTagName("bind_xc");
+	}
+	
+	// 虚通道绑定信息
+	private void parseBindXc(Element element, SDXMLInterpreterMgr instance, TEEthVctrunkRes ethVctrunkRes)
+	{
+		NodeList nodeList = element.getElementsByTagName("bind_xc");
 		if (null != nodeList && nodeList.getLength() > 0)
 		{
 			int size = nodeList.getLength();
@@ -117,7 +115,7 @@
 			// document order.
 			for(int i= 0; i < size; ++i )
 			{
-				elementTmp = (Element) nodeList.item(i);
+				Element elementTmp = (Element) nodeList.item(i);
 				
 				//新建一条通道的绑定关系
 				TEEthBindXc ethBindXc = new TEEthBindXc();
@@ -161,23 +159,23 @@
 				
 			}
 		}
-		//虚通道和serverNO的映射信息
-		Element subElement = null;
-		// Only the first vctrunk_serverNO_map element is used; nodeList is then reused for the
-		// item elements beneath it.
-		nodeList = element.getElementsByTagName("vctrunk_serverNO_map");
-		if (null != nodeList && nodeList.getLength() > 0)
-		{
-			subElement = (Element) nodeList.item(0);
-			
-			nodeList = subElement.getElementsByTagName("item");
+	}
+	
+	//虚通道和serverNO的映射信息
+	private void parseServerNOmap(Element element, TEEthVctrunkRes ethVctrunkRes)
+	{
+		// Only the first vctrunk_serverNO_map element is used, with all item elements beneath it.
+		Element subElement = findFirstElement(element, "vctrunk_serverNO_map");
+		if (null != subElement)
+		{
+			NodeList nodeList = subElement.getElementsByTagName("item");
 			
 			if (null != nodeList && nodeList.getLength() > 0)
 			{
 				int size = nodeList.getLength();
 				for(int i= 0; i < size; ++i )
 				{
-					elementTmp = (Element) nodeList.item(i);
+					Element elementTmp = (Element) nodeList.item(i);
 					
 					TEEthServerNOmap ethServerNOmap = new TEEthServerNOmap();
 					
@@ -199,46 +197,33 @@
 				}
 			}
 		}
-		nodeList = element.getElementsByTagName("portattr");
-		if (null != nodeList && nodeList.getLength() > 0)
-		{
-			elementTmp = (Element) nodeList.item(0);
-			
-			// Each attribute's tokens go through the local aliases into the model's port attribute
-			// lists, and an absent attribute leaves its list empty.
-			String entrycheckStr = elementTmp.getAttribute("entrycheck");
-			stringToNumber(entrycheckStr, instance, entryCheckList);
-			
-			
-			String tagStr = elementTmp.getAttribute("tag");
-			stringToNumber(tagStr, instance, tagList);
-			
-			
-			String enableStr = elementTmp.getAttribute("enable");
-			stringToNumber(enableStr, instance, enableList);
-			
-			
-			String peTypeStr = elementTmp.getAttribute("pe_type");
-			stringToNumber(peTypeStr, instance, peTypeList);
-			
-			
-			
-			String encapTypeStr = elementTmp.getAttribute("encap_type");
-			stringToNumber(encapTypeStr, instance, encapTypeList);
-			
-			String encprotocolStr = elementTmp.getAttribute("encprotocol");
-			stringToNumber(encprotocolStr, instance, encprotocolList);
-
-			String lcasStr = elementTmp.getAttribute("lcas");
-			stringToNumber(lcasStr, instance, lcasList);
-		}
-		
+	}
+	
+	// 端口属性信息
+	private void parsePortAttr(Element element, SDXMLInterpreterMgr instance, TEEthPortAttr ethPortAttr)
+	{
+		Element elementTmp = findFirstElement(element, "portattr");
+		if (null != elementTmp)
+		{
+			// Each attribute's tokens go straight into the matching port attribute list, and an
+			// absent attribute leaves its list empty.
+			stringToNumber(elementTmp.getAttribute("entrycheck"), instance, ethPortAttr.entryCheckList);
+			stringToNumber(elementTmp.getAttribute("tag"), instance, ethPortAttr.tagList);
+			stringToNumber(elementTmp.getAttribute("enable"), instance, ethPortAttr.enableList);
+			stringToNumber(elementTmp.getAttribute("pe_type"), instance, ethPortAttr.peTypeList);
+			stringToNumber(elementTmp.getAttribute("encap_type"), instance, ethPortAttr.encapTypeList);
+			stringToNumber(elementTmp.getAttribute("encprotocol"), instance, ethPortAttr.encprotocolList);
+			stringToNumber(elementTmp.getAttribute("lcas"), instance, ethPortAttr.lcasList);
+		}
+	}
+	
+	// QoS信息
+	private void parseQosInfo(Element element, SDXMLInterpreterMgr instance, TEEthQosInfo ethQosInfo)
+	{
 		// Cos is the only element that fills both a support list and a priority range list.
-		nodeList = element.getElementsByTagName("Cos");
-		if (null != nodeList && nodeList.getLength() > 0)
-		{
-			elementTmp = (Element) nodeList.item(0);
-			
+		Element elementTmp = findFirstElement(element, "Cos");
+		if (null != elementTmp)
+		{
 			String createType = elementTmp.getAttribute("createType");
 			ethQosInfo.cosCreateType = instance.parseInt(createType);
 			
@@ -250,11 +235,9 @@
 			stringToNumber(priRange, instance, ethQosInfo.cosPriRangeList);
 			
 		}
-		nodeList = element.getElementsByTagName("Car");
-		if (null != nodeList && nodeList.getLength() > 0)
-		{
-			elementTmp = (Element) nodeList.item(0);
-			
+		elementTmp = findFirstElement(element, "Car");
+		if (null != elementTmp)
+		{
 			String createType = elementTmp.getAttribute("createType");
 			ethQosInfo.carCreateType = instance.parseInt(createType);
 			
@@ -262,11 +245,9 @@
 			stringToNumber(supportTypeStr, instance, ethQosInfo.supportCarList);
 		}
 		
-		nodeList = element.getElementsByTagName("Flow");
-		if (null != nodeList && nodeList.getLength() > 0)
-		{
-			elementTmp = (Element) nodeList.item(0);
-			
+		elementTmp = findFirstElement(element, "Flow");
+		if (null != elementTmp)
+		{
 			String createType = elementTmp.getAttribute("createType");
 			ethQosInfo.flowCreateType = instance.parseInt(createType);
 			
@@ -275,11 +256,9 @@
 			
 		}
 		
-		nodeList = element.getElementsByTagName("Shaping");
-		if (null != nodeList && nodeList.getLength() > 0)
-		{
-			elementTmp = (Element) nodeList.item(0);
-			
+		elementTmp = findFirstElement(element, "Shaping");
+		if (null != elementTmp)
+		{
 			String createType = elementTmp.getAttribute("createType");
 			ethQosInfo.shapingCreateType = instance.parseInt(createType);
 			
@@ -289,11 +268,9 @@
 			
 		}
 		
-		nodeList = element.getElementsByTagName("FShaping");
-		if (null != nodeList && nodeList.getLength() > 0)
-		{
-			elementTmp = (Element) nodeList.item(0);
-			
+		elementTmp = findFirstElement(element, "FShaping");
+		if (null != elementTmp)
+		{
 			String createType = elementTmp.getAttribute("createType");
 			ethQosInfo.fshapingCreateType = instance.parseInt(createType);
 			
@@ -301,10 +278,18 @@
 			stringToNumber(supportTypeStr, instance, ethQosInfo.supportFShapingList);
 			
 		}
-		
-		//按单板类型登记IP模型
-		TEIPDescription.getInstance().addIPModel( ipModel.cpType, ipModel);
-
+	}
+	
+	// 取第一个匹配的元素，没有匹配时返回null
+	private Element findFirstElement(Element element, String tagName)
+	{
+		// getElementsByTagName searches all descendants, and only the first match is returned.
+		NodeList nodeList = element.getElementsByTagName(tagName);
+		if (null != nodeList && nodeList.getLength() > 0)
+		{
+			return (Element) nodeList.item(0);
+		}
+		return null;
 	}
 	
 	// 把形如"[a,b,c]"的串按分隔符拆开，逐项转换为数字加入列表
